The design background surface gives no diagnostics at all. A bitmap set before the surface exists, a draw that cannot get a canvas, a degenerate view size and a fade that stops partway all fail quietly. The only trace of a drawing failure is a bare stack trace on standard error with no context. When a background comes out blank, grey or half-faded, there is no way to tell why from the device log. The view should report its lifecycle, skipped draws, fade progress and failures through the platform log, with enough detail to diagnose these cases.

This view draws a single bitmap onto a SurfaceView. It center-crops the bitmap to the view's aspect ratio and can fade it in over a grey fill. Nearly every way this goes wrong is silent. In drawImage, the check on surfaceReady returns without a word, and so does a null from lockCanvas. The catch block only calls e.printStackTrace(). That goes to standard error without a tag and without saying what size the view was or which draw failed. The callers hand the view several different bitmaps in turn: a background, a painted photo, a generic bitmap. So a "wrong or blank background" report could come from any of several paths, and the log gives nothing to separate them.

The lifecycle is the first thing I want visible. surfaceCreated only sets surfaceReady. surfaceChanged is what actually draws. surfaceDestroyed clears the flag and forces the paint alpha back to 255. If setImageBitmap runs before the surface exists, the image is stored and drawn later from surfaceChanged. Today nothing tells you the draw was deferred. I will log each of the three callbacks at debug level, and surfaceChanged will include width, height and format. In setImageBitmap I will log the new bitmap's dimensions and note when the surface is not ready yet. A null bitmap gets its own "cleared image" message.

surfaceDestroyed also hides a quieter problem. If the surface goes away mid-fade, the reset to 255 means the fade never finishes visibly. The comment there says a recreated surface draws opaque unless enableDimming is called again. I will log the alpha the fade was interrupted at, and only when dimming is on and alpha is not yet 0xff. That log line has to come before the setAlpha(255) call, so it reads the real value. I am placing it right after surfaceReady = false, ahead of the existing comment.

Recycled bitmaps are a real risk in this kind of screen, where photos are swapped in and out. drawBitmap on a recycled bitmap throws, and the catch swallows it. The result is a canvas posted with whatever was drawn before. I will warn in setImageBitmap when the incoming bitmap is already recycled. I will warn again in drawImage just before drawBitmap, because a bitmap can be recycled after it was set. Neither warning changes behaviour. The draw still runs and still fails into the catch as it does now. I do not want to start skipping draws as part of a diagnostics change.

A zero view size is another case that gives odd results with no explanation. Take viewWidth 0 and viewHeight 0. Then (float) viewWidth / viewHeight is NaN, the >= comparison is false, and the else branch computes sh from Math.round of NaN, which is 0. The source rect therefore has zero height. If only viewWidth is 0, the view ratio is 0, the first branch is taken, and sw becomes 0. Either way nothing visible is drawn. setImageBitmap passes getWidth() and getHeight(), which can be 0 before layout. So I will log a warning when either dimension is not positive, right after the readiness check. Drawing still proceeds exactly as before.

The canvas-null return becomes a warning, since lockCanvas failing on a ready surface is unexpected. The not-ready return is different. It is expected whenever a scheduled fade step or an early setImageBitmap lands before or after the surface's lifetime. So it goes out at verbose level and is guarded by Log.isLoggable, so a normal run stays quiet. The comment above that check still describes the behaviour correctly.

For the fade, the enableDimming javadoc promises alpha 1, then 3, 7, 15, 31, 63, 127 and 255. Each dimmed draw with alpha not equal to 0xff posts another draw 50 ms later and sets alpha to (alpha << 1) + 1. I will log each step at verbose level as the old and new alpha, for example "Fade step: alpha 1 -> 3" on the first frame after enableDimming. Once alpha reads 255, the existing branch is skipped. For that case I will add a verbose "Fade complete" message as an else branch, so the end of the sequence shows up too. enableDimming itself gets one debug line saying the fade starts at alpha 1.

I also want the crop visible at verbose level, since a wrong crop is the other likely complaint. Take the example in the existing comment: a 2000x1000 image in a 1000x1000 view. That gives x 500, y 0, sw 1000 and sh 1000. The new line would read "Drawing source rect (500, 0, 1500, 1000) of 2000x1000 into 1000x1000". Today the same input produces exactly that draw with no output. After the change the draw is unchanged and the line appears only when verbose logging is enabled for the tag.

The catch becomes Log.e with the tag, a message carrying the view size, and the exception as the throwable. The stack trace is kept but now lands in the tagged log with context. It still never escapes, and the finally still posts the canvas.

I am using android.util.Log rather than anything from the project's own util package. UiUtils is only used here for createPaint, and I do not know that it offers logging. The platform Log class is the plain choice and needs one new import. The TAG is "HSDesignBackgroundView", 22 characters. That keeps it under the 23-character limit that makes Log.isLoggable throw on older platform versions, and I will say so in a comment next to the constant. The per-frame messages are guarded by isLoggable so the string concatenation costs nothing when verbose is off. Lifecycle and warning messages are rare enough that they need no guard.

Nothing public changes. setImageBitmap, getImage and enableDimming keep their signatures, and DesignViews and ToolActivity use the view exactly as before. Every draw path, every alpha value and the 50 ms schedule stay the same. The only visible differences are log output, and failures going to the tagged log instead of standard error.

A test should confirm the following. Calling setImageBitmap before surfaceCreated logs the deferral and draws nothing. A fade started with enableDimming logs seven steps ending at 255 and then the completion message. Destroying the surface mid-fade reports the interrupted alpha before the reset. A recycled bitmap produces the warning and then the error from the catch, with the canvas still posted. A zero-size view logs the size warning and still performs the draw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,9 @@
  * Surface that draws a bitmap center-cropped to fill the view, optionally fading it in over grey.
  */
 public class HSDesignBackgroundView extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HSDesignBackgroundView";
 
     private Bitmap image;
     private Paint paint;
@@ -46,6 +50,7 @@
     public void enableDimming() {
         dimmed = true;
         paint.setAlpha(1);
+        Log.d(TAG, "Dimming enabled, fade starts at alpha 1");
     }
 
     public Bitmap getImage() {
@@ -54,22 +59,37 @@
 
     public void setImageBitmap(Bitmap bmp) {
         image = bmp;
+        if (bmp == null) {
+            Log.d(TAG, "setImageBitmap: cleared image");
+        } else if (bmp.isRecycled()) {
+            Log.w(TAG, "setImageBitmap: bitmap is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "setImageBitmap: " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + (surfaceReady ? "" : ", surface not ready, will draw when the surface changes"));
+        }
         drawImage(getHolder(), getWidth(), getHeight());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Log.d(TAG, "surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
         drawImage(holder, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        if (dimmed && paint.getAlpha() != 0xff) {
+            Log.d(TAG, "surfaceDestroyed: fade interrupted at alpha " + paint.getAlpha());
+        } else {
+            Log.d(TAG, "surfaceDestroyed");
+        }
         // Resets to fully opaque, so a recreated surface draws without fading unless enableDimming
         // is called again.
         paint.setAlpha(255);
@@ -77,10 +97,21 @@
 
     private void drawImage(final SurfaceHolder holder, int viewWidth, int viewHeight) {
         // Calls made before the surface exists, including scheduled fade steps, do nothing.
-        if (!surfaceReady) return;
+        if (!surfaceReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawImage skipped: surface not ready");
+            }
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "drawImage with empty view size " + viewWidth + "x" + viewHeight);
+        }
 
         Canvas canvas = holder.lockCanvas();
-        if (canvas == null) return;
+        if (canvas == null) {
+            Log.w(TAG, "drawImage skipped: lockCanvas returned null");
+            return;
+        }
 
         try {
             if (image != null) {
@@ -113,15 +144,27 @@
                         }, 50);
 
                         paint.setAlpha((alpha << 1) + 1);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Fade step: alpha " + alpha + " -> " + paint.getAlpha());
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Fade complete, drawing opaque");
                     }
                 }
 
+                if (image.isRecycled()) {
+                    Log.w(TAG, "drawImage: bitmap was recycled, drawBitmap will fail");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drawing source rect (" + x + ", " + y + ", " + (sw + x) + ", " + (sh + y) + ") of "
+                            + image.getWidth() + "x" + image.getHeight() + " into " + viewWidth + "x" + viewHeight);
+                }
                 canvas.drawBitmap(image, new Rect(x, y, sw + x, sh + y), new Rect(0, 0, viewWidth, viewHeight), paint);
             } else if (dimmed) {
                 canvas.drawColor(0xff888888);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawImage failed for view " + viewWidth + "x" + viewHeight, e);
         } finally {
             // Posted in finally so the canvas is released even when drawing throws.
             holder.unlockCanvasAndPost(canvas);
